In the channel settings screen, the header's right button is turned off for a broadcast channel when the user is not an operator, but that decision is made only once, when the screen becomes ready. If the user gains or loses the operator role while the screen is open, the header keeps its old state, although the menu section follows each channel update. The button should follow such changes for as long as the screen is shown: it goes away when the restriction begins and returns when the restriction ends. It should only return where this screen itself turned it off.

The header's right button is decided in exactly one place today. In onReady, once the channel is known to exist, the code takes the headerView, reads ch.D into isBroadcast and ch.a0 into userRole, and calls setUseRightButton(false) when isBroadcast is true and userRole is not FilterType2.OPERATOR. Nothing in those lines looks at the question again. The answer belongs to the moment the screen becomes ready, while the channel can change afterwards.

The neighbouring sections behave differently. In onBeforeReady the menu section registers on channelData with the view lifecycle owner and rebinds itself for every channel value it receives. The header gets a left and a right listener there and no observer at all. So an update that reaches the menu leaves the header as it was, and the two halves of one screen can disagree about what the user may do.

Take a broadcast channel opened by an operator: D is true and a0 is OPERATOR. The condition in onReady is false, so no call is made and the button stays. If a0 then becomes some other role and channelData publishes the channel, the present lines still make no call, and the user keeps a button that the same screen would withhold on a fresh opening. With the new observer, the same value leads to setUseRightButton(false) straight away.

The opposite direction is just as awkward. With D true and a0 not OPERATOR at opening, onReady turns the button off. If the user is then made an operator, a0 is OPERATOR in the next value, yet nothing turns the button on again, and the user has to leave and reopen the screen. Under the new lines that second value produces setUseRightButton(true), because the screen remembers that it was the one that switched the button off.

That memory is the part I want to get right. The simplest version would call setUseRightButton with the negated condition on every value. It would also switch the button on for channels that were never restricted, and the current comment says plainly that in every other case the button is left unchanged. I keep that promise: a small boolean records that the restriction has turned the button off, and only then does lifting the restriction turn it back on. An ordinary channel, with D false from start to finish, still sees no call on the header.

One corner remains. If other code sets up the header without a right button, and the channel is restricted at first and released later, the button would appear. The lines I work with only ever set this state and never read it, so I have no established way to ask the header what it showed before. Whether any host does this still has to be checked; it needs that setup together with a role change during one visit, so it is probably rare.

I considered doing the header work inside the menu section's existing lambda, since it already receives every channel. That would tie the header to a registration whose comment and purpose are about the menu. A separate registration on the same channelData, with the same lifecycle owner, is just as short and keeps each section's binding readable on its own. Placing it after the menu's registration also keeps the existing remark about the second registration true.

The condition should exist once. I move the test of D and a0 into a small helper, and let both onReady and the observer go through one method that applies it. onReady keeps its own call because the screen should be right when it becomes ready, whether or not channelData has delivered anything by then. The order of the two does not matter: applying the same channel twice gives the same button state, and a repeated restricted value merely repeats setUseRightButton(false).

The boolean lives in the fragment, whereas the header belongs to a view, and a fragment can outlive its view. A stale true would then describe a header that is gone and could switch on a button nobody turned off. I therefore reset it in onBeforeReady, beside the header's listeners. The observers there are bound to the view lifecycle owner, so that step probably runs once for each view, which makes it the natural point to start afresh.

Two absent values need a decision. onReady already tolerates a missing headerView, and the shared method keeps that. The channel in onReady is never null at that point, because the branch before it handles that case, but a live value carries no such guarantee. A null there says nothing about the user's role, so the header is left as it stands and the remembered state is untouched.

For other code, little moves. PermissionRequestClickListener is still constructed with this fragment and assigned to rightButtonListener exactly as before, and I leave that listener attached while the button is off, as happens today. No public signature changes, and both helpers are private. What a user notices is the button appearing or disappearing during a visit. I assume that role changes do arrive through channelData; the view model probably publishes them there, since the menu depends on the same source, but it is worth confirming.

A test should drive channelData with a sequence of values and record the calls on the header. Operator then non-operator in a broadcast channel should end with false. Non-operator then operator should give false and then true, and a further operator value should add no call. A channel with D false throughout should give no call at all, which pins the promise about unrestricted channels. A null value between two restricted ones should change nothing. Finally, binding a new view after a restricted visit, with an operator's channel, should make no call, which pins the reset.

@@ -3,7 +3,9 @@
  * channel URL in the fragment arguments, and createComponent builds a ChannelSettingsMenuView.
  * onBeforeReady attaches click handlers and observers to the view's header, info and menu
  * sections. onReady then either calls toastError and finishScreen, or fills those sections from
- * the loaded channel. The view model's channel, channelData and menuData are the state these steps
+ * the loaded channel. The header's right button follows the channel for as long as the view lives:
+ * it is off while a broadcast channel is shown to a user who is not an operator, and comes back
+ * when that ends. The view model's channel, channelData and menuData are the state these steps
  * share. submitChannel turns a ContentRenderer's title and cover into a request for the current
  * channel and routes failures to ErrorToastCallback. The constructor creates launchers for cover
  * and operator results.
@@ -29,6 +31,12 @@
     public Uri coverUri;
     public final ActivityResultLauncher<Intent> coverLauncher;
     public final ActivityResultLauncher<Intent> operatorLauncher;
+
+    /**
+     * True while the right header button is off because updateRightButton turned it off. It tells
+     * that case apart from a header this screen has never touched.
+     */
+    private boolean rightButtonTurnedOff;
 
     /**
      * Both launchers are registered once per instance, during construction. Cover results go to
@@ -59,6 +67,9 @@
         headerComponent.leftButtonListener = clickHandler;
         PermissionRequestClickListener permissionHandler = new PermissionRequestClickListener(this);
         headerComponent.rightButtonListener = permissionHandler;
+        // The fragment can outlive its view, so what was done to an earlier header must not be
+        // carried over to this one.
+        rightButtonTurnedOff = false;
         ChannelSettingsInfoComponent infoComponent = componentView.notificationSection;
         SbuiLogger.logDebug(">> ChannelSettingsFragment::onBindSettingsInfoComponent()");
         LifecycleOwner lifecycleOwner = this.getViewLifecycleOwner();
@@ -77,6 +88,9 @@
         // This second registration on the same channelData rebinds the menu section to each
         // channel value the lambda receives.
         channelLiveData.e(lifecycle, (Observer<GroupChannel>) channel -> menuComponent.bindChannel(channel));
+        // The header follows the same channelData, so that gaining or losing the operator role
+        // shows in the right button while the screen is open.
+        channelLiveData.e(lifecycle, (Observer<GroupChannel>) channel -> updateRightButton(headerComponent, channel));
     }
 
     @Override
@@ -133,17 +147,9 @@
                 finishScreen();
             }
         } else {
-            HeaderView extra = componentView.appearanceSection.headerView;
-            if (extra != null) {
-                boolean isBroadcast = ch.D;
-                FilterType2 userRole = ch.a0;
-                FilterType2 operatorRole = FilterType2.OPERATOR;
-                // The right header button is turned off only when ch.D is true and ch.a0 is not
-                // FilterType2.OPERATOR. In every other case it is left unchanged.
-                if (isBroadcast && userRole != operatorRole) {
-                    extra.setUseRightButton(false);
-                }
-            }
+            // The observer added in onBeforeReady applies the same rule to later channel values.
+            // Applying it here as well makes the header right even if none has arrived yet.
+            updateRightButton(componentView.appearanceSection, ch);
             ChannelInfoView infoFrame = componentView.notificationSection.infoView;
             // The info section is filled only if its infoView exists. The name comes from
             // ChannelCoverUtils.getChannelName and the image from ChannelCoverUtils.loadCover.
@@ -165,6 +171,37 @@
     public final void onDestroy() {
         super.onDestroy();
         SendbirdChat.q(true);
+    }
+
+    /**
+     * The right header button is withheld only when channel.D is true and channel.a0 is not
+     * FilterType2.OPERATOR.
+     */
+    private static boolean isRightButtonRestricted(GroupChannel channel) {
+        boolean isBroadcast = channel.D;
+        FilterType2 userRole = channel.a0;
+        return isBroadcast && userRole != FilterType2.OPERATOR;
+    }
+
+    /**
+     * Brings the right header button in line with the given channel. A restricted channel turns the
+     * button off. An unrestricted one turns it on again only if this method had turned it off
+     * before; otherwise the header is left unchanged.
+     */
+    private void updateRightButton(ChannelSettingsHeader headerComponent, GroupChannel channel) {
+        HeaderView headerView = headerComponent.headerView;
+        // Without a header view there is nothing to switch, and a null channel says nothing about
+        // the user's role, so both leave the current state alone.
+        if (headerView == null || channel == null) {
+            return;
+        }
+        if (isRightButtonRestricted(channel)) {
+            headerView.setUseRightButton(false);
+            rightButtonTurnedOff = true;
+        } else if (rightButtonTurnedOff) {
+            headerView.setUseRightButton(true);
+            rightButtonTurnedOff = false;
+        }
     }
 
     public final void submitChannel(ContentRenderer derivedFrom) {
